Undoing a save puts merged and moved items back in the wrong place when the list has changed since the save. `undo` reinserts each original at the index it had before the save. If the user has deleted an earlier item in the meantime, that index points too far along, and the item lands behind items that used to follow it. The wrong order is then persisted. After an undo, each restored item should stand where it stood relative to the items that are still there. Undoing against an unchanged list must give the same result as today.

`undo` receives two things: the batch that `add` recorded, and the item list as it is at the moment of undoing. It filters out every item whose id is in `batch.newIds` or belongs to a replaced original, and then inserts the originals at their recorded indices in ascending order. Those indices come from `current.withIndex()` in `add`, so they describe positions in the list as it was before the save. Nothing in `undo` translates them to the list it is actually given.

The present code already admits that the list may differ, because it clamps an index past the end with `coerceAtMost(restored.size)`. That clamp only prevents an exception. It does nothing for an index that is still in range but now refers to a different spot, and when it does take effect, it simply appends. The comment about ascending insertion is correct as far as it goes: restoring one original does not invalidate the index of a later one. Deletions made between `add` and `undo` do invalidate it, though.

A merge shows the fault most clearly. Take the list A, B, C and a save that merges new content into B, so B is recorded with index 1. The user then deletes A, which leaves the merged B followed by C. Today `undo` filters out the merged B, which leaves only C, and inserts the original B at index 1. The result is C, B, so two items that the user never reordered have swapped places. The next statement compares `restored` with `current` and calls `items.saveItems`, so the swapped order is persisted as well.

A moved item goes wrong in the same way. Start with A, B, C, D, move C, and suppose the list after the save is A, B, D, C. If A is then deleted, filtering leaves B, D, and the recorded index 2 is exactly the size of that list. The clamp does not even change it, and C is placed after D. The order before the save had C between B and D, and both of those items are still there to show where C belongs.

So I want to place each original by its neighbours instead of by a bare number. The batch already contains enough to do this. `batch.items` is the list that the save produced, so if I drop the batch's items from it and reinsert the originals at their indices, I get the order from before the save. The recorded indices are meaningful in that list, because nothing has been deleted from it. For each original I then look backwards from its old index for the nearest earlier item that is still present, and insert directly after it. If no earlier item is left, the original goes to the front.

With the first example, the rebuilt order is A, B, C. Only A stands before B, and A is gone, so B goes to the front and the result is B, C. With the second example, the rebuilt order is A, B, C, D. The items before C are A and B, and B is still present, so C is inserted after B and the result is B, C, D. If nothing was deleted, the item just before each original is always present, either because it was kept or because it was restored a step earlier. The computed position therefore equals the recorded index, and an undo straight after a save gives what it gives today.

A simpler idea is to subtract from each index the number of earlier items that have disappeared. That also needs the old order to know which items were earlier, and it still goes wrong if something has been inserted near the front in the meantime. Recording neighbour ids in `add` would work too, but it would change the shape of `AddedBatch`, which is declared elsewhere, for information that the batch already implies. I prefer to leave the batch as it is.

The ascending loop stays, for a slightly different reason. When two adjacent items were both replaced, the first has to be back in the list before it can serve as the neighbour of the second. The filter is now needed for both `current` and `batch.items`, so it belongs in one shared private function. I keep the clamp while rebuilding the old order. A batch from `add` should not need it, but a batch assembled some other way does not throw today, and it should not start to.

One limit remains. If a later action has moved the earlier neighbour itself, the original follows that neighbour to its new place. I accept this, because a fixed index is no better informed in that situation. An original that the user deleted after the save still comes back on undo, as it does now. Each lookup scans the list once per replaced item, which should be fine for the number of items in a single save.

The tests should cover both examples, with the persisted list checked as well as the returned one. I also want a case with two adjacent originals whose earlier neighbour has been deleted, and one where an item has been inserted at the front since the save. A further test should undo against the untouched result of `add` and expect the exact starting list. `AppState` passes its own current items to `undo`, and the signature stays the same, so callers need no change. The comments that promise a return to the old indices have to be reworded, since that is no longer what happens.

@@ -2,7 +2,7 @@
  * Applies one save of new, moved and merged items to the item list, and records in an AddedBatch
  * what undo needs to reverse it. add builds and persists the new list and the new Inbox entries.
  * undo takes that batch and the list as it is then, drops the batch's items, reinserts the
- * replaced originals at their old indices and deletes the entries.
+ * replaced originals next to the neighbours they had before the save and deletes the entries.
  */
 package xyz.velmelix.memo.feature.adding.domain
 
@@ -35,7 +35,8 @@
         val mergedAway = changes.mergedItems.associate { (before, after) -> before.id to after }
         val movedIds = changes.movedItems.mapTo(HashSet()) { it.id }
 
-        // Keeps each moved or merged item's original index and value, which undo reinserts.
+        // Keeps each moved or merged item's original index and value. undo reinserts the value and
+        // uses the index to rebuild the order of this list.
         val replaced = current.withIndex()
             .filter { (_, item) -> item.id in movedIds || item.id in mergedAway }
 
@@ -80,21 +81,17 @@
 
     /**
      * Reverts [add]: the batch's new items fall away, the replaced items return to their
-     * indices, and the batch's Inbox entries are deleted.
+     * old places, and the batch's Inbox entries are deleted. If [current] has changed since
+     * [add], an old place is the one right after the nearest earlier item that is still there.
      */
     fun undo(current: List<LearningItem>, batch: AddedBatch): List<LearningItem> {
-        val replacedIds = batch.replaced.mapTo(HashSet()) { it.value.id }
+        val before = listBefore(batch)
+        val restored = withoutBatch(current, batch)
 
-        val restored = current.filterNotTo(mutableListOf()) { item ->
-            item.id in batch.newIds || item.id in replacedIds
-        }
-
-        // Ascending insertion keeps each index valid: an earlier restore never shifts a
-        // later one.
+        // Ascending insertion lets a restored item serve as the neighbour of the next one.
         for ((index, item) in batch.replaced.sortedBy { it.index }) {
-            // An index past the end is clamped when the list has shrunk since add. For example,
-            // index 5 in a 3-item list appends at 3.
-            restored.add(index.coerceAtMost(restored.size), item)
+            // The index is only valid in the list before add, so it is translated to this one.
+            restored.add(positionIn(restored, before, index), item)
         }
 
         if (restored != current) items.saveItems(restored)
@@ -103,4 +100,35 @@
 
         return restored
     }
+
+    /** Copies [list] without the new items of [batch] and without the items it replaced. */
+    private fun withoutBatch(
+        list: List<LearningItem>,
+        batch: AddedBatch,
+    ): MutableList<LearningItem> {
+        val replacedIds = batch.replaced.mapTo(HashSet()) { it.value.id }
+        return list.filterNotTo(mutableListOf()) { item ->
+            item.id in batch.newIds || item.id in replacedIds
+        }
+    }
+
+    /** Rebuilds the list that [add] was given from the list it produced. */
+    private fun listBefore(batch: AddedBatch): List<LearningItem> {
+        val before = withoutBatch(batch.items, batch)
+        // Ascending insertion keeps each index valid: an earlier one never shifts a later one.
+        for ((index, item) in batch.replaced.sortedBy { it.index }) {
+            before.add(index.coerceAtMost(before.size), item)
+        }
+        return before
+    }
+
+    /**
+     * Finds where the item at [index] of [before] belongs in [list]: right after its nearest
+     * earlier neighbour that is still there, or at the front if none is left.
+     */
+    private fun positionIn(list: List<LearningItem>, before: List<LearningItem>, index: Int): Int {
+        val presentIds = list.mapTo(HashSet(), LearningItem::id)
+        val neighbour = before.take(index).lastOrNull { it.id in presentIds } ?: return 0
+        return list.indexOfLast { it.id == neighbour.id } + 1
+    }
 }
